The second-level job picker receives the name of the top-level job the user chose, but the list does not say which job its entries belong to. Someone who tapped the wrong category, or comes back from the third level, has to guess it from the entries.

Show the name at the top of the list, in small grey text after the label 当前类别：. It should only inform: tapping it does nothing, and tapping a job must select that same job and return the same values as today. If the name is blank, the list should look as it does now.

The screen is given both an ID and a name for the top-level job. The ID selects the children to list, while the name sits in province and, in the tap handler, is only copied into the outgoing intents under the "province" key. The list gets an adapter holding the children and nothing else, so its rows start directly with the first child. The information the user needs is already in memory; it just never reaches the list.

I want the name at the head of the list itself. A row added through addHeaderView does that from this class alone. The layout resource behind this screen has a province-and-city style name, as does the row layout item_province_city, so both are probably shared with an address picker, and I would rather not put a job-specific label into either. Putting the name in the title bar is the other obvious option, but a long category name may not fit there, whereas a TextView in the list can wrap. The price is that the row scrolls away with the list, which I accept because the name matters most when the screen opens.

The header has one consequence that must not be missed. ListView counts header rows in the position it passes to onItemClick, and the handler uses that position directly as an index into adapter.getDataList(). With a header in place every index would be one too high. So I subtract getHeaderViewsCount() once, keep the resulting WantJob in a local variable, and let the child lookup and both intents read from it. That also replaces five separate index expressions, so no single one can be left unadjusted.

Take province as "销售" with two children, "电话销售" and "渠道销售". Today a tap on "电话销售" arrives as position 0 and get(0) returns it. With the header the same tap arrives as position 1, and 1 minus 1 gives index 0, so the same job is returned. Without the subtraction, that tap would select "渠道销售", and a tap on "渠道销售" itself would ask for index 2 of a two-item list and throw.

If province is null or blank, a label with nothing after it would look broken, so the header is not added at all. getHeaderViewsCount() is then 0, position 0 stays index 0, and the list looks and behaves as it does now. Because the handler asks the list for its count instead of assuming one header, both situations go through the same expression.

The header is registered with null data and isSelectable set to false, so the list treats it as a disabled row and does not report taps on it. That means the handler never sees a negative index. The order of calls matters too: older Android versions reject addHeaderView once an adapter has been set, so the header has to go in before setAdapter. The later refresh still goes through the adapter field, and the wrapper that ListView puts around an adapter when headers exist passes data changes along.

For appearance I keep to plain values: 14sp text, a mid grey, and 12dp of padding converted through the display density. The grey is meant to make the row read as a caption and not as another job to choose. Whether the left padding lines up with the text in the job rows depends on item_province_city, and that still has to be checked on a device. WantJobParentActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should open the screen with a name and two children and check that the first row reads 当前类别：销售, that tapping it neither closes the screen nor opens another, and that tapping each job yields that job's own dreamJobId and jobName. It should cover a job with third-level children as well as one without, since the two branches build different intents. A second case with a blank name should find no header and the first job still selected by the first row. The comment at the top of the class also needs to mention the header row, since it describes what the screen lists.

@@ -1,6 +1,7 @@
 /*
  * Second level of the job-intent picker. It receives a top-level job ID and name, and lists that
- * item's children from the job list cached in MyApplication. On a tap it looks up the tapped
+ * item's children from the job list cached in MyApplication, under a header row that names the
+ * top-level job. On a tap it looks up the tapped
  * item's own children. If it has any, it opens WantJobChildActivity with request 100; otherwise it
  * returns result 102 with smallDreamJob set to "0". A 103 reply from the child screen is sent on
  * unchanged as 102, so WantJobParentActivity gets 102 whichever depth was chosen.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvador.yuntu.MyApplication;
 import com.telvador.yuntu.R;
@@ -66,35 +68,58 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
+				// position also counts the header row, if there is one, so that is taken off
+				// before the data list is read.
+				WantJob wantJob = adapter.getDataList().get(position - listUserProvinceCity.getHeaderViewsCount());
 				// The same lookup that filled this list, now keyed by the tapped item, decides
 				// whether a third level exists.
-				List<WantJob> WantJobList = new WantJob().getMinddleList(MyApplication.getAllWantJobList(),adapter.getDataList().get(position).dreamJobId);
+				List<WantJob> WantJobList = new WantJob().getMinddleList(MyApplication.getAllWantJobList(),wantJob.dreamJobId);
 				if(WantJobList!=null&&WantJobList.size()>0)
 				{
 					Intent intent = new Intent(mContext,WantJobChildActivity.class);
 					intent.putExtra("parentID", parentID);
-					intent.putExtra("ID", adapter.getDataList().get(position).dreamJobId);
+					intent.putExtra("ID", wantJob.dreamJobId);
 					intent.putExtra("province", province);
 					// The tapped middle item's name travels as "city", and WantJobChildActivity
 					// returns it under that key.
-					intent.putExtra("city", adapter.getDataList().get(position).jobName);
+					intent.putExtra("city", wantJob.jobName);
 					startActivityForResult(intent, 100);
 				}
 				else
 				{
 					Intent intent = new Intent();
 					intent.putExtra("largeDreamJob", parentID);
-					intent.putExtra("middleDreamJob", adapter.getDataList().get(position).dreamJobId);
+					intent.putExtra("middleDreamJob", wantJob.dreamJobId);
 					// "0" in the smallDreamJob extra means no third-level job was chosen.
 					intent.putExtra("smallDreamJob", "0");
 					intent.putExtra("province", province);
-					intent.putExtra("city", adapter.getDataList().get(position).jobName);
+					intent.putExtra("city", wantJob.jobName);
 					
 					setResult(102, intent);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a first row that names the top-level job whose children are listed. It scrolls with
+	 * the list and is left out when the name is blank.
+	 */
+	private void addCategoryHeader()
+	{
+		if(StringUtils.isBlank(province))
+		{
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView header = new TextView(this);
+		header.setText("当前类别：" + province);
+		header.setTextSize(14);
+		header.setTextColor(0xFF888888);
+		header.setPadding(padding, padding, padding, padding);
+		// No data and not selectable: the row is only a caption and takes no taps.
+		listUserProvinceCity.addHeaderView(header, null, false);
 	}
 
 	@Override
@@ -133,6 +158,8 @@
 		// stores that list before it opens this screen.
 		final List<WantJob> WantJobList = new WantJob().getMinddleList(MyApplication.getAllWantJobList(),parentID);
 		adapter = new WantJobAdapter(this, R.layout.item_province_city);
+		// Older Android versions accept a header only before the adapter is set.
+		addCategoryHeader();
 		listUserProvinceCity.setAdapter(adapter);
 		runOnUiThread(new Runnable() {
 
